The display key path lookup is harder to read than the job it does. The code that walks a dotted path to its type info tracks dot positions by hand and repeats the same end-of-segment calculation for the first segment and for every later one. The feature lookup above it holds its path pieces as generic character sequences and converts one back to a string for each method it compares. Simplify both so that the walk reads as a plain sequence of segments. Results, exceptions and method signatures must stay as they are, including for paths with empty segments.

The resolver, getTypeInfoFromDotPath, does something simple: the first segment names a type, and each later segment names a property whose feature type is the next stop. The code hides that behind index bookkeeping. It keeps dotPos alive across loop passes, derives startPos from it, and uses -1 both to mean that this is the last segment and to end the loop. The expression that picks between dotPath.length() and dotPos appears twice, once for typeStr and once for propName. The comment above it has to spell out a dot position of 10 before a reader can follow the loop.

There is a second bit of noise in the same method. It carries intrinsicType from pass to pass, along with a prop variable declared outside the loop and set to null, yet nothing after the loop reads prop. The only thing ever done with intrinsicType is to ask it for its type info, either to look up the next property or to return. The type info is therefore the real state of the walk. The Javadoc directly above already describes the work as a chain of getProperty, getFeatureType and getTypeInfo, and the code may as well have that shape.

I want to split the path into segments once, resolve segment zero, and loop over the rest while holding an ITypeInfo. That removes both conditional expressions and all of the position tracking. The calls on the type system keep their order: getByRelativeName, getTypeInfo, then getProperty, getFeatureType and getTypeInfo for each later segment. A missing property still fails at the same point, because the feature type is still requested straight from whatever getProperty returns. The ClassNotFoundException handling stays around the same lookup.

The alternative the code suggests is a small helper that returns the segment starting at a given index. It would remove the repeated conditional, but the loop would still have to carry positions and test for -1, so most of the awkwardness would survive. Recursion on the remainder of the path is possible too, but the first segment is resolved differently from the others, so it would need two methods. Splitting is the smallest form that says what is meant.

The trap is in how split treats empty trailing pieces. By default it drops them, and the current loop does not. For "displaykey.Foo." the present code looks up "Foo" and then asks for a property with an empty name. A plain split would yield only "displaykey" and "Foo" and quietly return the type info for Foo. Passing a limit of -1 keeps the final empty segment, so the empty lookup still happens. It also means the array always has at least one element, so reading index zero is safe even for an empty path, which gives one empty segment just as typeStr is empty today.

In findFeatureInfos the same tidying applies on a smaller scale. The name last is a CharSequence cut from a String, and the method loop calls toString on it for every comparison. A String called featureName says what it is and needs no conversion, and substring takes the same bounds. For "displaykey.Foo.Bar" the present lines give "Bar" and "displaykey.Foo", and the new ones give the same two values. For a bare "displaykey", lastDot is -1 and cutting the leading part still throws a StringIndexOutOfBoundsException. DisplayKeysView passes the selected model's type name to this method and sees the same list, methods first and then the property.

The parameter of getTypeInfoFromDotPath stays a CharSequence, since the method is public and other callers may pass something other than a String. Such an input is now converted up front, so getProperty receives String segments where it might have received another kind of sequence. That should probably make no difference to a lookup by name. With the index search gone, the StringUtil import has no use left, and neither does the one for IType. The header comment should describe the walk as it will then work.

A test should pin the walk down by which names are requested. "displaykey" should resolve the type and request no property. "displaykey.Foo" should request "Foo" once, and "displaykey.Foo.Bar" passed to the resolver should request "Foo" and then "Bar". The trailing-dot path deserves its own case, because losing the -1 limit would be an easy mistake and would change the result without any error. For findFeatureInfos, a method whose display name differs from the last segment only in case should still be found and should come before a matching property.

@@ -3,17 +3,15 @@
  * the last dot, resolves the part before it to a type, and collects the methods whose display name
  * matches the last segment ignoring case, plus any property of that name. For example,
  * "displaykey.Foo.Bar" resolves "displaykey.Foo" and looks up "Bar". getTypeInfoFromDotPath
- * resolves the first segment by relative name, and each later segment walks to the named
- * property's feature type. A ClassNotFoundException is rethrown as a RuntimeException.
+ * splits the path at every dot, resolves the first segment by relative name, and for each later
+ * segment moves on to the type info of the named property's feature type. A
+ * ClassNotFoundException is rethrown as a RuntimeException.
  */
 package com.elnovio.studio.shell.displaykey.view;
-
-import com.elnovio.util.StringUtil;
 
 import gw.lang.reflect.IFeatureInfo;
 import gw.lang.reflect.IMethodInfo;
 import gw.lang.reflect.IPropertyInfo;
-import gw.lang.reflect.IType;
 import gw.lang.reflect.ITypeInfo;
 import gw.lang.reflect.TypeSystem;
 
@@ -25,17 +23,16 @@
   static List<IFeatureInfo> findFeatureInfos( String propertyName ) {
     assert propertyName.startsWith( "displaykey" );
     int lastDot = propertyName.lastIndexOf( '.' );
-    CharSequence last = propertyName.subSequence(lastDot + 1, propertyName.length() );
-    CharSequence rest = propertyName.subSequence( 0, lastDot );
+    String featureName = propertyName.substring( lastDot + 1 );
 
-    ITypeInfo typeInfo = getTypeInfoFromDotPath(rest);
+    ITypeInfo typeInfo = getTypeInfoFromDotPath( propertyName.substring( 0, lastDot ) );
     List<IFeatureInfo> featureInfos = new ArrayList<IFeatureInfo>(2);
     for( IMethodInfo methodInfo : typeInfo.getMethods() ) {
-      if( methodInfo.getDisplayName().equalsIgnoreCase( last.toString() ) ) {
+      if( methodInfo.getDisplayName().equalsIgnoreCase( featureName ) ) {
         featureInfos.add( methodInfo );
       }
     }
-    IPropertyInfo propertyInfo = typeInfo.getProperty( last );
+    IPropertyInfo propertyInfo = typeInfo.getProperty( featureName );
     if( propertyInfo != null ) {
       featureInfos.add( propertyInfo );
     }
@@ -46,21 +43,15 @@
    * "foo.property.field" -> FooType.getProperty( "property" ).getFeatureType().getTypeInfo().getProperty( "field" ).getFeatureType()
    */
   public static ITypeInfo getTypeInfoFromDotPath( CharSequence dotPath ) {
-    // For "displaykey.Foo", dotPos is 10, typeStr is "displaykey", and one loop pass resolves
-    // property "Foo"; a path with no dot is just the type.
-    int dotPos = StringUtil.indexOf( dotPath, '.' );
-    CharSequence typeStr = dotPath.subSequence( 0, dotPos == -1 ? dotPath.length() : dotPos );
+    // For "displaykey.Foo", the type is "displaykey" and one loop pass resolves property "Foo";
+    // a path with no dot is just the type. The -1 limit keeps trailing empty segments.
+    String[] segments = dotPath.toString().split( "\\.", -1 );
     try {
-      IType intrinsicType = TypeSystem.getByRelativeName( typeStr.toString() );
-      IPropertyInfo prop = null;
-      while( dotPos != -1 ) {
-        int startPos = dotPos + 1;
-        dotPos = StringUtil.indexOf( dotPath, '.', startPos );
-        CharSequence propName = dotPath.subSequence( startPos, dotPos == -1 ? dotPath.length() : dotPos );
-        prop = intrinsicType.getTypeInfo().getProperty( propName );
-        intrinsicType = prop.getFeatureType();
+      ITypeInfo typeInfo = TypeSystem.getByRelativeName( segments[0] ).getTypeInfo();
+      for( int i = 1; i < segments.length; i++ ) {
+        typeInfo = typeInfo.getProperty( segments[i] ).getFeatureType().getTypeInfo();
       }
-      return intrinsicType.getTypeInfo();
+      return typeInfo;
     }
     catch( ClassNotFoundException e ) {
       throw new RuntimeException( e );
